When a search reaches the configured result limit, the search ends for good. The hits left in the current chapter are dropped, and so is every later chapter. The only way to see more is to start a new search, which begins again at the first chapter and reports the same results once more. Users with a keyword that appears often cannot get past the first batch.

The searcher should be able to continue a search that stopped at the limit. It should report the next batch of results, starting right after the last reported hit. It should not restart from the beginning, and it should not duplicate anything already reported.

Today a search walks the spine one linear item at a time. Inside `onSearched`, each hit of the current item is turned into a `SearchResult` and counted into `totalCount`. When `totalCount` reaches `searchResultLimitCount`, the partial list goes out through `onSearchStopped` and the method returns without calling `searchNext`. That is a clean stop, but it is terminal. The JSON array of hits for that item is thrown away along with the position inside it, and `index` stays where it is. Nothing can pick the walk up again. A new `search` resets `index` to -1 and `totalCount` to 0 and starts over.

There is one useful detail in the limit branch. It does not remove or destroy `researchView`; only the end-of-items branch in `searchNext` and `destroyAllViews` do that. So after a limit stop, the view, the spine list, `index` and the listener are all still in place. The only thing missing is where, inside the current item's results, the stop happened. Resuming therefore needs very little new state: the itemref, the results array and the offset of the first unreported hit.

The mechanism I want is this. At the limit, the searcher remembers those three values before reporting the stop. A new package-private `resume()` takes them, clears them, resets `totalCount` to 0 so the next batch gets a full limit, and processes the remaining hits from that offset. From there the existing flow takes over. If the rest of the item fits under the limit, it reports progress and calls `searchNext`. If not, it stops again and remembers a new offset. `resume()` returns whether there was anything to resume, so the manager can tell a continuation apart from a search that has already finished or was never stopped.

To share the loop, I split the body of `onSearched` after its guard into a method on `InnerListener` that takes a start offset. `onSearched` calls it with 0, and `resume` calls it on the current `innerListener` with the stored offset. I considered a simpler approach: just call `searchNext` on resume and skip the rest of the current item. That would silently lose hits, which is exactly what the task is about. Re-running `researchView.search` on the same item would also work, but it costs a new pass through the page for hits we already have, and the results would need skipping by count. Keeping the array is cheaper and exact.

State has to be cleared in the right places. `search` clears the pending values, so a fresh search never resumes an older one. `stop` clears them too. Its comment already says a stopped search goes no further, and `resume` also refuses when `innerListener` is null, so a user stop cannot be undone by accident. `destroyed` is checked as well, since `destroy` nulls the manager. `resume` clears the pending values before processing, so hitting the limit again inside that call stores fresh ones and does not leave stale ones behind. A small `clearPending` helper keeps these three spots consistent.

One edge case is a limit that lands exactly on the last hit of an item. The stored offset then equals the array length. On resume the loop runs zero times, `onSearchProgress` reports an empty list for that item, and `searchNext` moves on. Empty progress lists already occur for items without hits, so listeners should be fine with them. Another edge case is calling `resume` after the search has finished normally. There is no pending array, so it returns false and touches nothing, including the view that `searchNext` has already destroyed.

Here is an example with a limit of 10, where item 0 has 4 hits and item 2 has 9. At present, item 0 reports progress with 4 results. In item 2, `totalCount` reaches 10 on its 6th hit, so `onSearchStopped` gets those 6 and everything after is lost. With the change, the first run behaves the same and stores offset 6. `resume()` then reports progress for item 2 with its last 3 hits, with `totalCount` at 3, and goes on to the next linear item.

A second example is a search that never reaches the limit. It reports progress per item and ends with `onSearchEnd` exactly as now. Pending state is never set, so `resume()` returns false.

Callers see no difference unless they call `resume`. `search`, `stop` and `destroy` keep their signatures and behaviour, and the listener interface is unchanged. The comments need mending. The header should mention that a limit stop can be continued. The note in the limit branch that says the search ends there becomes false, and the `stop` comment should say it also drops the resume point.

A test should pin down several things: that resuming after a limit stop reports exactly the remaining hits of that item with the right CFIs and pages, and then continues to later items; that no hit is reported twice across batches; that `resume` returns false after `stop`, after a normal end and before any limit stop; and that a new `search` discards a pending resume point.

@@ -3,7 +3,7 @@
  * turning hits into SearchResult objects with full CFIs and book-wide pages. search resets state
  * and creates the view, and searchNext loads the next linear item. onLoaded runs the search on it,
  * and onSearched reports the results and moves on, until the items run out or the result limit is
- * reached.
+ * reached. A search stopped at the limit keeps its place and can be resumed for the next batch.
  */
 package com.mitabex.epub;
 
@@ -27,6 +27,11 @@
 	
 	private int index;
 	private int totalCount;
+	
+	// Where a search stopped at the result limit: the item, its hits and the first unreported hit.
+	private Itemref pendingItemref;
+	private JSONArray pendingResults;
+	private int pendingOffset;
 	
 	private boolean destroyed;
 	
@@ -50,6 +55,7 @@
 		// Starts at -1 so the first searchNext loads index 0.
 		this.index = -1;
 		this.innerListener = new InnerListener();
+		clearPending();
 		
 		destroyAllViews();
 
@@ -66,8 +72,33 @@
 	
 	void stop() {
 		// Clearing the listener makes pending callbacks fail their identity check and makes
-		// searchNext return, so the search goes no further.
+		// searchNext return, so the search goes no further. The resume point is dropped as well.
 		this.innerListener = null;
+		clearPending();
+	}
+	
+	boolean resume() {
+		// Continues a search stopped at the result limit with a fresh limit, starting right after
+		// the last reported hit. Returns false when there is nothing to resume.
+		if (destroyed || this.innerListener == null || this.pendingResults == null)
+			return false;
+		
+		Itemref itemref = this.pendingItemref;
+		JSONArray searchResults = this.pendingResults;
+		int offset = this.pendingOffset;
+		
+		clearPending();
+		this.totalCount = 0;
+		
+		this.innerListener.processResults(itemref, searchResults, offset);
+		
+		return true;
+	}
+	
+	private void clearPending() {
+		this.pendingItemref = null;
+		this.pendingResults = null;
+		this.pendingOffset = 0;
 	}
 	
 	private void destroyAllViews() {
@@ -124,12 +155,16 @@
 			if (destroyed || this != innerListener || searchResults == null)
             	return;
 			
+			processResults(itemref, searchResults, 0);
+		}
+		
+		void processResults(Itemref itemref, JSONArray searchResults, int offset) {
 			List<SearchResult> list = new ArrayList<SearchResult>();
 			// The spine path is joined with the hit's start and end offsets into a range CFI of
 			// the form epubcfi(path,start,end).
 			String partialCfi = itemref.getCfi().getPath().toString();
 
-			for (int i = 0; i < searchResults.length(); i++) {
+			for (int i = offset; i < searchResults.length(); i++) {
 				JSONObject res = searchResults.optJSONObject(i);
 				
 				SearchResult result = new SearchResult();
@@ -145,8 +180,12 @@
 				Searcher.this.totalCount++;
 
 				// At the limit the partial list is reported as stopped and searchNext is not
-				// called, so the search ends there.
+				// called, so the search ends there unless resume picks it up from the next hit.
 				if (Searcher.this.totalCount >= manager.getSettings().searchResultLimitCount) {
+					Searcher.this.pendingItemref = itemref;
+					Searcher.this.pendingResults = searchResults;
+					Searcher.this.pendingOffset = i + 1;
+					
 					manager.onSearchStopped(itemref.getIndex(), itemrefs.size(), list);
 
 					return;
